Combining two grids always puts the second grid's cells onto the first with Stack, so a piece that should be joined with Append cannot be placed. Let callers of Combine choose between the two, while existing four-argument calls keep the result they get today.

Combine lays sub over mid at row x, column y, and the last step of its loop calls Stack on the target cell for every cell of sub. Nothing in its four parameters influences that, so the way two cells join is fixed inside the loop. FoldQ also has Append, but a caller who wants it for an overlay has no way to ask, short of repeating the sizing and offset work elsewhere.

The choice belongs in Combine as a trailing boolean. Callers already pass FoldX and FoldY a boolean in last position, so the same shape reads naturally here, and I reuse the name pos with true meaning Append and false meaning Stack. Swapping the arguments is not a substitute: mid is the grid that grows and receives the result, and x and y are measured in it. RectPanel already calls Combine with two parts and an offset, so the four-argument form has to stay. It hands over to the new form with false, which keeps one copy of the sizing code.

Take mid 3x4, sub 2x3, x=2, y=2. Today mid grows to 4 rows of 5 cells, and sub[0][0] goes to mid[2][2] through Stack. With the new form and false, the same call happens on the same cell. With true, the growth and the target are identical, but mid[2][2] receives sub[0][0] through Append. The corner sub[1][2] lands on mid[3][4], a cell that exists only because of the padding, and it follows the chosen call too. I see no reason to treat padded cells separately.

A test should pin down that the four-argument call and the five-argument call with false give equal grids, and that true gives the same dimensions with each overlapped cell matching a direct Append. What Append does to the layers inside a cell is decided in FoldQ, so the expected cell contents still have to be checked there.

@@ -38,6 +38,15 @@
 	}
 	public static void Combine(LinkedList<LinkedList<FoldQ>> mid, 
 			LinkedList<LinkedList<FoldQ>> sub, int x, int y){
+		Combine(mid, sub, x, y, false);
+	}
+	/**
+	 * Merges sub onto mid with the first cell of sub at row x, column y, growing mid where sub
+	 * reaches past its last row or column. As in FoldX and FoldY, pos joins the cells with Append
+	 * when true and with Stack when false.
+	 */
+	public static void Combine(LinkedList<LinkedList<FoldQ>> mid,
+			LinkedList<LinkedList<FoldQ>> sub, int x, int y, boolean pos){
 		int hdown = mid.size()-x;
 		// hup works out to x plus sub's row count; e.g. mid 3x4, sub 2x3, x=2, y=2 gives hup 4 and
 		// wleft 5, so mid gains one row, every row is padded to 5 cells, and sub[i][j] goes onto
@@ -52,8 +61,14 @@
 			if(mid.get(i).size()<wleft)	Folding.ResizeCol(mid.get(i), wleft);
 		}
 		for(int i=0;i<sub.size();i++){
-			for(int j=0;j<sub.get(i).size();j++)
-				mid.get(i+x).get(j+y).Stack(sub.get(i).get(j));
+			for(int j=0;j<sub.get(i).size();j++){
+				FoldQ dst = mid.get(i+x).get(j+y);
+				if(pos){
+					dst.Append(sub.get(i).get(j));
+				}else{
+					dst.Stack(sub.get(i).get(j));
+				}
+			}
 		}
 	}
 	public static void FoldX(LinkedList<LinkedList<FoldQ>> l, int col, Boolean left, boolean pos){
